Views registered with ScrollSynchronizer can never leave it, so a discarded column keeps taking part in synchronized scrolling. Let callers unregister views, halting any that is driving the scroll. Registering a view again must also not attach its listeners twice, so views can be swapped safely.

Today setRecyclerView is the only way to change the registration, and it only adds. It appends the given list to recyclerViews and then attaches scrollListener and itemTouchListener to each entry. Nothing in the class undoes that, so a RecyclerView that leaves the table stays in recyclerViews, holds both listeners and still counts as a registered view on which deltas are replayed. TableView hands its views over through setRecyclerView, and it probably does so once per layout, though that still has to be checked.

Removal alone is not enough, because the loop runs over the whole of recyclerViews and not just over the new arrivals. Suppose A and B are registered and a later call passes only C. Under the present lines recyclerViews is A, B, C, but A and B now carry scrollListener twice, so a delta of 30 on A is probably replayed as 60 on the others. RecyclerView drops one occurrence of a listener per remove call, so a single removal would leave a copy on A. With the new lines only C is added and gets listeners, and A and B keep one pair each. If the second call passes A and B again, nothing is attached, whereas today both end up in the list twice with three copies of each listener.

I considered making setRecyclerView replace the previous set, which its name suggests. That would silently drop views for any caller that registers in several calls, so I keep it additive and add removeRecyclerView, which takes a list in the same way. Calling distinct on the incoming list also covers a view that appears twice in one call. On removal, only views that were really in recyclerViews are touched, so an unknown view is ignored and its own scrolling is left alone.

The delicate case is removing the view that is the current trigger. If it lost its listeners in the middle of a fling, its later idle state would never reach scrollListener, and trigger would keep pointing at a view that has left. So I stop its scroll and set trigger to null before detaching. Removing any other view must leave trigger as it is, so that a running fling carries on. Tests should pin down that a removed view no longer follows, that removing the trigger clears it, that overlapping registrations replay each delta once, and that a removed view can be registered again. The header comment describes how listeners are attached, so it should mention removal too.

@@ -1,7 +1,7 @@
 /*
  * Keeps several RecyclerViews vertically in step: the view being scrolled becomes the trigger, and
  * its vertical deltas are replayed on every other registered view. Nothing is attached until
- * setRecyclerView registers the views and adds both listeners.
+ * setRecyclerView registers the views and adds both listeners; removeRecyclerView undoes this.
  */
 package com.garnovex.ui.widget.tableview.tools
 
@@ -80,11 +80,27 @@
 
 
     fun setRecyclerView(rv: List<RecyclerView>) {
-        recyclerViews.addAll(rv)
-        recyclerViews.forEach {
+        // Views that are already registered keep their single pair of listeners.
+        val added = rv.distinct() - recyclerViews
+        recyclerViews.addAll(added)
+        added.forEach {
             it.addOnScrollListener(scrollListener)
             it.addOnItemTouchListener(itemTouchListener)
         }
     }
 
+    /**
+     * Stops keeping the given views in step; views that are not registered are ignored.
+     */
+    fun removeRecyclerView(rv: List<RecyclerView>) {
+        rv.filter { recyclerViews.remove(it) }.forEach {
+            if (it == trigger) {
+                it.stopScroll()
+                trigger = null
+            }
+            it.removeOnScrollListener(scrollListener)
+            it.removeOnItemTouchListener(itemTouchListener)
+        }
+    }
+
 }
